The local CRL cache always lives in a fixed folder under windir or HOME. Deployments that run without those variables, or that need the cache on another volume or shared between services, cannot relocate it. We want a way to choose the cache directory, either with a system property (safeengine.crl.cachedir) or from code. The current default lookup stays unchanged when nothing is configured.

Today `getCacheDir` reads the `windir` environment variable, falls back to `HOME`, and appends `alderel_crl_cache` to whichever it finds. If neither variable is set, it returns null. Both the writer, `cacheCrl`, and the reader, `fetchCrl`, call it. So the location is fixed by the process environment, and the only way to move the cache is to change `windir` or `HOME`. Changing those affects much more than CRL caching, and in a JVM the environment cannot be changed after start-up. Service accounts without `HOME`, containers with read-only home directories, and setups that want several processes to share one cache all have no way to move it.

I want two ways to set the location. The first is a JVM system property, `safeengine.crl.cachedir`, which operators can pass on the command line without code changes. The second is a static setter, `setCacheDir`, next to the existing static `cacheCrl`, for embedding code that builds its configuration at runtime. The setter wins over the property, and the property wins over the environment. Because both the reader and the writer go through `getCacheDir`, they keep agreeing on the folder. That agreement is what makes names from `getCrlUrls` find files written by `cacheCrl`, so I change only the resolution and not each call site. The file-name hashing stays untouched, so existing cache files remain valid.

A configured directory is used exactly as given, with no `alderel_crl_cache` subfolder appended. Someone who names a directory expects files to land there. I resolve it with `getAbsolutePath`, as the default branch already does, so a relative value like `crls` resolves against the working directory. An empty setter value or empty property is treated as unset and falls through to the next source, instead of resolving to the working directory by accident. Passing null to the setter restores the default lookup. The override field is volatile because the setter may be called from a different thread than the one fetching CRLs. `cacheCrl` already calls `mkdirs` on whatever directory it gets, so a configured directory that does not exist yet is still created on first write.

Here is an example with `windir` unset and `HOME=/home/u`. Today, and after the change with nothing configured, the cache is `/home/u/alderel_crl_cache`. Started with `-Dsafeengine.crl.cachedir=/var/cache/crl`, the cache becomes `/var/cache/crl`. A distribution point's SHA1-named `.crl` file is then both written and read there. If the setter was called with `/srv/crl` as well, `/srv/crl` is used.

A test should cover four cases. A file written with `cacheCrl` under a configured directory can be read back through `getCrlUrls` names and `fetchCrl`. Clearing the setter brings back the property or environment behaviour. An empty property does not change the default. The setter takes precedence over the property. The doc comment on `getCacheDir` must be rewritten, because it currently describes only the windir/HOME order.

@@ -15,11 +15,24 @@
 class CrlFileCacheChecker extends RevocationChecker {
 	private static Logger logger3 = null;
 
+	/** System property naming a directory to hold cached CRLs. */
+	static final String CACHE_DIR_PROPERTY = "safeengine.crl.cachedir";
+
+	private static volatile String cacheDirOverride = null;
+
 	/**
-	 * windir is tried before HOME; the result is null if neither is set.
+	 * A directory given to setCacheDir wins, then the CACHE_DIR_PROPERTY system property; either is
+	 * used as given. Otherwise windir is tried before HOME with "alderel_crl_cache" appended; the
+	 * result is null if none of these is set.
 	 */
 	private static String getCacheDir() {
-		String dir = System.getenv("windir");
+		String dir = cacheDirOverride;
+		if (dir == null || dir.equals(""))
+			dir = System.getProperty(CACHE_DIR_PROPERTY);
+		if (dir != null && !dir.equals(""))
+			return new File(dir).getAbsolutePath();
+
+		dir = System.getenv("windir");
 		if (dir == null)
 			dir = System.getenv("HOME");
 		
@@ -54,6 +67,15 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Sets the directory used for cached CRLs instead of the default under windir or HOME. The
+	 * directory is used as given, without a subdirectory appended. Passing null or an empty string
+	 * restores the default lookup.
+	 */
+	public static void setCacheDir(String dir) {
+		cacheDirOverride = dir;
 	}
 
 	@Override
